A packet posted through the bus helpers reaches only the subscribers registered at that moment. If a background task announces a session change while no screen is on the bus, the announcement is lost, and a screen that registers afterwards never learns of it. Callers need a way to post a packet so that subscribers joining later can still receive it, if they ask for that. They also need a way to drop such a packet once it is dealt with, so it is not delivered again. Ordinary posting and registration must keep working exactly as they do today.

The posting helper does one thing: if the default bus exists, it calls `post` with the packet. With greenrobot EventBus that means delivery to whoever is registered at that instant, and nothing is kept afterwards. For a screen that is already up this is fine. For one that registers a moment later, the packet might as well never have been sent, and neither the poster nor the late subscriber gets any hint of it.

That timing is realistic in this program. The message centre fragments register and unregister themselves through these helpers, while session loading and refreshing tasks post packets such as `new MessagePacket(3008)` from elsewhere. Probably those tasks can finish before a fragment has joined the bus or after it has left. A fragment may well reload its data when it opens, which would hide the loss in some cases, but that has to be checked screen by screen and should not be the only safety net.

The bus already has a mechanism for this, sticky events, so I expose that instead of building a queue here. A queue of my own would need its own locking, a rule for which subscriber gets what, and a replay step in `registerSubscriber`, all of which the library does inside `register`. I also don't want to turn `postEvent` itself sticky. Every existing caller would then leave a packet behind, and any subscriber with a sticky method would be handed old news on joining. So it becomes a separate call, `postStickyEvent`, chosen by the poster, and the receiver opts in as well by marking its subscriber method as sticky.

Take a packet with 3008 posted while nobody is registered, followed by `registerSubscriber(fragment)`. With `postEvent` the fragment receives nothing, today and afterwards. With `postStickyEvent` the bus keeps the packet, and when the fragment registers, its sticky method is given that same packet. A fragment whose method is not sticky still receives nothing on joining, though it does get the packet if it is already registered when the call is made, just as with an ordinary post.

The limit I have to be honest about is that the bus keeps one sticky event per class. If 3007 is posted as sticky and then 3008, both as plain `MessagePacket` objects, a late subscriber sees only 3008. Keeping one per number would need a store of our own keyed on the packet's contents, which is more than a refresh signal calls for. An ordinary post does not touch the kept packet either, so a late subscriber can be given a sticky packet older than the last ordinary one. Both facts belong in the method's comment, because they decide whether a caller should use it.

A kept packet also needs an end. Without one, a fragment that leaves the bus and joins again would receive the same packet on each return. `removeStickyEvent` takes the packet and hands it to the bus, which drops it only if it still equals the one being kept. If a newer one has taken its place, the newer one survives and the answer is false. The answer is normally false for an ordinary packet too, so a handler that receives both kinds should not use it to decide whether to act.

Registration itself needs no new logic. The `isRegistered` check already skips an object that is on the bus, which has a useful consequence here: calling `registerSubscriber` twice in a row does not replay the kept packet, since `register` runs only once. I extend the comment there so nobody drops the check as mere protection from an exception.

Tests should pin down four things. A sticky packet posted before registration arrives once, even when registration is repeated. An ordinary packet posted before registration does not arrive. After removal, a fresh subscriber receives nothing. Removing a replaced packet returns false and leaves the newer one in place, assuming the two do not compare equal. Since the default bus is shared, each test has to remove its sticky packet and unregister its subscriber.

@@ -3,7 +3,8 @@
  * posting packets and for registering and unregistering subscribers. createRows reads only holder
  * and ctx, and the card, row type and features are not used. The subscriber helpers check
  * registration first and log EventBusException under a fixed tag instead of throwing, so repeated
- * or unmatched calls do not fail.
+ * or unmatched calls do not fail. A packet can also be posted as sticky, in which case the bus
+ * keeps it for subscribers that register later, until it is replaced or removed.
  */
 package app.card.rules;
 
@@ -38,22 +39,53 @@
         return arrayList;
     }
 
+    /**
+     * Delivers the packet to the subscribers that are registered now. Nothing is kept for later
+     * ones; see {@link #postStickyEvent} for that.
+     */
     public static void postEvent(MessagePacket messagePacket) {
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().post(messagePacket);
         }
     }
 
+    /**
+     * Delivers the packet like {@link #postEvent} and also keeps it, so that an object registered
+     * later still receives it if its subscriber method is declared sticky.
+     *
+     * <p>The bus keeps one event per class: the next sticky packet of the same class replaces
+     * this one, whatever the two carry, while a packet from {@link #postEvent} does not. Call
+     * {@link #removeStickyEvent} once the packet is dealt with, or it is delivered again on every
+     * new registration.
+     */
+    public static void postStickyEvent(MessagePacket messagePacket) {
+        if (EventBus.getDefault() != null) {
+            EventBus.getDefault().postSticky(messagePacket);
+        }
+    }
+
     public static void registerSubscriber(Object obj) {
         try {
             // Registering an object that is already on the bus is skipped rather than raising
-            // EventBusException.
+            // EventBusException. It also means that a kept sticky packet is handed over only when
+            // the object really joins the bus, not on repeated calls.
             if (!EventBus.getDefault().isRegistered(obj)) {
                 EventBus.getDefault().register(obj);
             }
         } catch (EventBusException e) {
             EvvolioLog.errorWithTag("IMEventBusUtils", e.toString());
         }
+    }
+
+    /**
+     * Stops keeping a packet posted with {@link #postStickyEvent}. A newer packet that has taken
+     * its place is left alone.
+     *
+     * @return true if the packet was still kept and has been dropped, false otherwise
+     */
+    public static boolean removeStickyEvent(MessagePacket messagePacket) {
+        return EventBus.getDefault() != null
+                && EventBus.getDefault().removeStickyEvent(messagePacket);
     }
 
     public static void unregisterSubscriber(Object obj) {
